The calendar sheet always closes as soon as a date is picked, so someone browsing several days of the log has to reopen it for each one. Let the code that opens the sheet ask for it to stay open after a pick, with every picked date still reaching the parent. Unless this is asked for, the sheet must keep closing as it does today.

The result listener on childFragmentManager does two things for every pick. It rewraps the date under ArgsKey.CalendarChangeDate and sends it upward with setFragmentResult, and then it calls dismiss() without any condition. newInstance() takes no parameters, so whoever opens the sheet has no say in the second step. That suits a single jump to a date, but it is awkward for looking through several days, because every pick costs another opening of the sheet.

The relay and the closing are already separate statements, so only dismiss() needs a condition. I add a closeOnPick parameter to newInstance with a default of true. LogFragment opens the sheet through this class in showCalendar, and a call without arguments there keeps compiling and keeps the closing behaviour. I prefer a parameter to moving the dismissal into the parent, because that would force each opener to hold a reference to the sheet and close it itself, even in the common case.

The choice has to survive recreation. Android rebuilds a fragment through its no-argument constructor, so a plain property set in newInstance would fall back to its initial value after a rotation, and a sheet meant to stay open would start closing again. Fragment arguments are saved and restored by the framework, so I store the flag there and read it through a getter. The getter also returns true when there are no arguments at all, which covers an instance created directly with the constructor. The key is a private constant in the companion object, because nothing outside this class needs to read it. bundleOf is already used here, so no new import is needed.

Take a user who picks 2024-03-05 and then wants 2024-03-12. Under the present lines the first date is sent and the sheet is dismissed, so the second date needs a reopened sheet. With newInstance(closeOnPick = false), the first pick sends 2024-03-05 and leaves the sheet up, and the second pick sends 2024-03-12 through the same listener. With newInstance(), the first pick sends 2024-03-05 and closes the sheet, exactly as now. I leave the title alone on a pick, because the child calendar can already replace it, and a second writer could disagree with the month on display. Whether the child calendar moves its own highlight after a pick still has to be checked before an opener uses the new mode.

The opening comment says the sheet closes after a pick, and the class comment says it adds no state of its own, so both need to mention the new choice. A test should pin down three cases: the default sends the date and dismisses, false delivers two successive picks while the sheet stays showing, and false still holds after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the log calendar inside a bottom sheet, passes the date picked in it up to the parent, and
- * then closes. The title starts from the view model's selected date. The child calendar can
- * replace the title later through the base sheet's own result key.
+ * then closes, unless the caller asked for it to stay open. The title starts from the view model's
+ * selected date. The child calendar can replace the title later through the base sheet's own
+ * result key.
  */
 package us.telvavex.ANAPocket.views.log
 
@@ -18,16 +19,27 @@
 import us.telvavex.ANAPocket.views.common.BaseBottomSheetDialogFragment
 
 /**
- * Adds no state of its own. It relies on the selected date in the activity-scoped LogViewModel,
- * which must already hold a value, because the getter dereferences it with !! and would throw on
- * null.
+ * Its only own state is whether a pick closes the sheet, kept in the fragment arguments so that it
+ * survives recreation. It relies on the selected date in the activity-scoped LogViewModel, which
+ * must already hold a value, because the getter dereferences it with !! and would throw on null.
  */
 class CalendarBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
     companion object {
-        fun newInstance(): CalendarBottomSheetDialogFragment {
-            return CalendarBottomSheetDialogFragment()
+        private const val ARG_CLOSE_ON_PICK = "args.CalendarBottomSheetDialogFragment.closeOnPick"
+
+        /**
+         * With closeOnPick set to false the sheet stays open after a pick, and every picked date
+         * is sent to the parent until the user closes the sheet.
+         */
+        fun newInstance(closeOnPick: Boolean = true): CalendarBottomSheetDialogFragment {
+            return CalendarBottomSheetDialogFragment().apply {
+                arguments = bundleOf(ARG_CLOSE_ON_PICK to closeOnPick)
+            }
         }
     }
+
+    private val closeOnPick: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_PICK, true) ?: true
 
     private val viewModel: LogViewModel by activityViewModels()
 
@@ -49,7 +61,8 @@
     override fun setContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         val calendarFragment = CalendarFragment.newInstance()
 
-        // Forward the date chosen in the child calendar to the parent and close the sheet.
+        // Forward each date chosen in the child calendar to the parent, then close the sheet
+        // unless the caller asked for it to stay open.
         childFragmentManager.setFragmentResultListener(
             "request.key.LogFragment.changeDate",
             viewLifecycleOwner
@@ -58,7 +71,9 @@
                 "request.key.LogFragment.changeDate",
                 bundleOf(ArgsKey.CalendarChangeDate.rawValue to bundle.getSerializable(ArgsKey.CalendarChangeDate.rawValue))
             )
-            this.dismiss()
+            if (closeOnPick) {
+                this.dismiss()
+            }
         }
 
         childFragmentManager.beginTransaction().replace(
